The main screen tests only cover emoji set choices away from the edges. One test seeds set 2 before launch and another picks set 4. Nothing checks these cases:
- a fresh install with no saved choice;
- the last set in the strip;
- tapping the already selected set again;
- switching back to the first set, whose index equals the read default, so a missing save goes unnoticed.

The shared highlight check also quietly accepts an index that names no item, and then only confirms that nothing is highlighted. These boundary choices should be pinned down, and a wrong index should fail loudly.

The emoji set tests today exercise two interior positions. `startShowsLevelsEmojiSetsAndHidesFailedBanner` writes 2 into `Constants.EMOJI_SELECT` before launch. `pickedEmojiSetIsHighlightedSavedAndDealt` clicks item 4 and reads the saved value back with `prefs.getInt(Constants.EMOJI_SELECT, 0)`. Both are fine for what they cover, but several edge inputs of the selection go untested.

The first gap is the empty state. A new user has no saved choice, and the main screen must pick a set on its own. The existing picking test reads preferences with a default of 0, so the suite already assumes the first set is the fallback. Nothing asserts that the screen highlights it, or that a game started from that state deals faces from set 0. I want a test that confirms the key is absent before launch, starts the screen, and asserts item 0 is highlighted. It then starts the easy game, flips card id 0 in `TableRow03`, and checks the face against `new UtilsMethod(game).getEmoji(0)`. This reuses the flip-and-compare pattern of the existing picking test, so the assumption that card id 0 sits at column 0, row 0 stays the same.

The second gap is the boundaries and repeats of picking. The last item is never clicked, and neither is an item that is already selected. A click handler that toggles the selection would clear the highlight on a second tap. I'll cover both with one test that clicks the last item twice. It computes the last index from `getChildCount() - 1` rather than hardcoding 5, so it keeps working if a set is added. The count of 6 is already pinned by the first test.

The same test then clicks item 0, which exposes a weakness in how saving is read today. With `getInt(..., 0)`, a pick of set 0 reads back as 0 whether or not anything was written. In the new test I read with a default of -1. After picking set 0, the old style of read gives 0 even if the click never saved. The new read gives -1 when nothing was saved, and 0 only when the pick really was stored. I seed set 2 before launch, so the move back to 0 starts from a real, different saved value.

I re-fetch the items through `emojiItems(main)` on every click instead of holding one `ViewGroup`. The screen probably rebuilds or refreshes the strip on selection, and a stale reference could click a detached view. Whether the list is rebuilt still has to be checked. Re-fetching costs nothing and is correct either way.

The third weakness is in `assertHighlighted` itself. It loops over the items and expects the selected background only where `i == selected`. If `selected` is 6 with six items, or -1, no index matches. The helper then only asserts that every item has the normal background, which passes exactly when the screen highlights nothing. That is the failure the helper exists to catch. So `assertHighlighted(main, 6)` passes today on a screen with no highlight. A wrong index computed in a new test, such as an off-by-one from `getChildCount()`, would go unnoticed. I'll add a guard at the top of the helper: `selected` must satisfy `0 <= selected < items.getChildCount()`, with the message "no emoji set at index " plus the value. The same call then fails with "no emoji set at index 6". Every existing caller passes 2 or 4 against six items, so they behave as before. I'll extend the Javadoc to say the index must name an existing item.

I considered seeding an out-of-range saved value, such as 6 or -1, and asserting what the screen does. I can't state the intended behaviour from these tests, and guessing would pin down an accident. The guard in the helper is the part of invalid input this file owns.

The only new assertion needed is `assertFalse`, which means one more static import from `org.junit.Assert` beside the existing ones. Everything else except `prefs.contains` is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `UtilsMethod.getEmoji`, `resId`, and the other preferences calls. `LEVEL_BUTTONS` and `resId` keep their signatures, since other tests share them. No existing assertion is loosened, and the new tests only add checks.

@@ -7,6 +7,7 @@
 package com.vallenex.bts.sticker.memorygame.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,13 @@
 
     /**
      * Exactly the selected item has the selected background, and every other item has the normal
-     * one.
+     * one. The selected index must name an existing item, so a wrong index cannot pass by
+     * checking only normal backgrounds.
      */
     private static void assertHighlighted(ScreenMainActivity main, int selected) {
         ViewGroup items = emojiItems(main);
+        assertTrue("no emoji set at index " + selected,
+                selected >= 0 && selected < items.getChildCount());
         for (int i = 0; i < items.getChildCount(); i++) {
             assertEquals(i == selected ? R.drawable.bg_emoji_selected : R.drawable.bg_nomal_emoji,
                     resId(items.getChildAt(i).getBackground()));
@@ -97,6 +101,21 @@
     }
 
     @Test
+    public void withNoSavedChoiceTheFirstSetIsHighlightedAndDealt() {
+        // Nothing is seeded, so the main screen must fall back to the first set.
+        assertFalse(prefs.contains(Constants.EMOJI_SELECT));
+        ScreenMainActivity main = startMain();
+        assertHighlighted(main, 0);
+
+        main.findViewById(R.id.tvEasy).performClick();
+        EasyGameActivity game = Robolectric.buildActivity(EasyGameActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ImageView card = game.findViewById(R.id.TableRow03).findViewById(0);
+        card.performClick();
+        assertTrue(new UtilsMethod(game).getEmoji(0).contains(resId(card.getDrawable())));
+    }
+
+    @Test
     public void pickedEmojiSetIsHighlightedSavedAndDealt() {
         ScreenMainActivity main = startMain();
         emojiItems(main).getChildAt(4).findViewById(R.id.imgEmoji).performClick();
@@ -111,6 +130,23 @@
         card.performClick();
         // The flipped card's face must come from the set picked on the main screen.
         assertTrue(new UtilsMethod(game).getEmoji(4).contains(resId(card.getDrawable())));
+    }
+
+    @Test
+    public void pickingTheLastSetTwiceAndThenTheFirstMovesTheHighlight() {
+        prefs.edit().putInt(Constants.EMOJI_SELECT, 2).commit();
+        ScreenMainActivity main = startMain();
+        int last = emojiItems(main).getChildCount() - 1;
+        // Picking the already selected set again must keep it selected, not clear it.
+        emojiItems(main).getChildAt(last).findViewById(R.id.imgEmoji).performClick();
+        emojiItems(main).getChildAt(last).findViewById(R.id.imgEmoji).performClick();
+        assertHighlighted(main, last);
+        assertEquals(last, prefs.getInt(Constants.EMOJI_SELECT, -1));
+
+        // Index 0 equals the usual read default, so read with -1 to prove the pick was saved.
+        emojiItems(main).getChildAt(0).findViewById(R.id.imgEmoji).performClick();
+        assertHighlighted(main, 0);
+        assertEquals(0, prefs.getInt(Constants.EMOJI_SELECT, -1));
     }
 
     @Test
